The click warning behind the show-and-click ring fires on the wrong records. The ring is meant to hold the last 16 shows and clicks and warn when six of them are clicks. But the running click tally drifts away from what the ring actually holds once it wraps. A click written into the first slot is never taken off the tally. Other clicks are dropped one record early. Over a long session this produces false warnings or missed ones. The click count should always equal the clicks among the last 16 records, whatever the order of shows and clicks. The warning and reset behaviour should otherwise stay the same.

Today monitorClick and monitorShow each keep clickCounts as a running tally. Each one first probes a slot to decide whether a click is leaving the window, then writes its record into slot clickAndShowCounts % 16. Before the ring has filled, the probed slot is clickAndShowCounts itself, which is still empty, so nothing is ever subtracted. From 16 records on, the probed slot is (clickAndShowCounts + 1) % 16. That is one slot ahead of the slot being overwritten. The tally therefore tracks the wrong record at every eviction. The code comment even says so: at 20 records it probes slot 5 and writes slot 4.

Two concrete failures follow from that offset. The first comes from a fresh ring, one click and then 15 shows. The click lands in slot 0 with clickCounts 1, the shows fill slots 1 to 15, and clickAndShowCounts reaches 16. The next show probes slot (16 + 1) % 16 = 1, which holds a show, so nothing is subtracted. It then writes a show into slot 0. The ring now holds no click at all, yet clickCounts is still 1. Slot 0's first record is never probed at eviction, so that phantom click stays until the next warning resets everything. That phantom can then combine with five real clicks to raise ad_monitor_click_warn with no real burst.

The second failure runs the other way. Take 15 shows and then a click: the click sits in slot 15 and clickAndShowCounts is 16. The next 14 shows write slots 0 to 13. The show after that, at clickAndShowCounts 30, probes slot 15, finds the click and drops clickCounts to 0. It then writes slot 14. The click in slot 15 is still one of the last 16 records (records 15 through 30), but it has already been discounted. Nothing lets the tally go negative, though, since each click a show probes was counted the same way.

So the data structure itself is fine: a 16-slot ring where slot clickAndShowCounts % 16 always receives the newest record and so always held the oldest one. Only the bookkeeping of clickCounts is wrong. I could fix the probe index to clickAndShowCounts % 16 in both methods and keep the incremental tally. That repairs the offset, but it leaves two copies of subtle arithmetic to keep in step. It also leaves a tally that can never recover once it is wrong, for example after someone writes the public clickCounts field directly.

I prefer to count the click records in the ring after every write. The ring is 16 ints, so a full scan on each show or click costs nothing worth measuring. The count then cannot drift from what the slots hold, because it is derived from them rather than tracked beside them. clickCounts keeps its name and type because it is public. It becomes a cached result of that scan, which makes its meaning exact: the number of click records among the last 16 records.

To keep the two entry points from diverging again, I move the write-and-recount step into one private helper that both monitorClick and monitorShow call. I also add a small helper that scans the ring for a record kind, and one that empties the ring and zeroes both counters. The magic values 1, 2, 0 and 6 get named constants beside CLICK_SHOW_COUNTS: show, click, empty slot, and the click warning threshold. Their values are exactly those the ring comment already documents, so nothing stored in the ring changes meaning.

Locking stays on clickShowRing. The callers still enter synchronized (clickShowRing) around their log lines and the write. The helpers lock the same object again, which is harmless because Java monitors are reentrant. It also keeps each helper safe if it is ever called on its own. The warning check and the reset stay inside the caller's lock, so the order is the same as today: reportClickWarn is sent, then the ring and both counters are cleared. I use Arrays.fill for the reset instead of copying a fresh zero array in, which needs the java.util.Arrays import. The effect on the slots is identical.

The log texts stay word for word, including "first monitorClick" before the write and "monitorClick" after it in monitorClick, and "monitorShow" before the write in monitorShow. Debug output can still be compared across sessions. The values they print will differ only where the old tally was wrong.

The warning condition itself is unchanged in shape. Only a click can trigger it, since the check sits only in monitorClick, and it fires when clickCounts reaches 6. That count now means six clicks among the last 16 records. A show never fires it, and a show can only lower the count or leave it as it was. The reset after a warning still zeroes clickAndShowCounts, clickCounts and all 16 slots, so detection restarts from an empty ring as before.

On the two examples above, the new lines give the expected answers. Take one click then 16 shows: the last show overwrites slot 0 and the scan finds no click, so clickCounts is 0. Take 15 shows, a click, then 15 more shows: after the fifteenth of those shows the click in slot 15 is still in the window, and the scan reports 1. Only the next write, which lands in slot 15, removes it. For a fresh ring with six clicks in a row the behaviour matches the old code exactly. Each click lands in an empty slot, the count climbs 1 through 6, and the sixth click fires ad_monitor_click_warn and resets.

Nothing outside the ring moves. isMonitored still gates both methods the same way. monitorClick still raises the daily counters and runs the burst detector over clickTimes before touching the ring. reportDayWarn, monitorReport, reportEvent and the event names are untouched. The callers in ADParam keep calling monitorShow, monitorClick and clickWarnOne with the same arguments, and SDKManager's monitorReport call is unaffected. The public fields clickCounts, clickAndShowCounts and clickShowRing keep their names and types.

Several comments become false and need mending. The class header described the ring as firing "when six clicks build up"; it now describes a sliding window over the last 16 records. The clickCounts field comment now says it is recounted from the slots. The monitorShow comment described mirroring a probed-slot step that no longer exists. The long comments inside monitorClick about probing one slot ahead go away with the probing itself.

A test should pin down the two drift cases. One click followed by 16 shows must leave clickCounts at 0. Fifteen shows, a click and 15 shows must leave it at 1, dropping to 0 only on the next show. A test should also check that six clicks spread among ten shows fire the warning when all six lie within 16 consecutive records. It should not fire when the first of them has slid out before the sixth arrives. After a warning, all slots should read 0 and both counters 0. Finally, shows alone must never push clickCounts below 0, whatever the ring held before.

@@ -2,7 +2,9 @@
  * Tracks ad clicks, shows and load reports on one shared instance and raises warning events
  * through reportEvent, which sends each event both to DNReport and to UmengNative. monitorClick
  * feeds three detectors in turn: daily click thresholds, a burst detector over the last nine click
- * times, and a 16-slot ring of show and click records that fires when six clicks build up.
+ * times, and a sliding window over the last 16 show and click records that fires when six of
+ * them are clicks. Each new record replaces the oldest one in a 16-slot ring, and the click count
+ * is taken from the ring itself after every write, so it cannot drift from what the ring holds.
  * monitorShow writes show records into the same ring under the same lock. monitorReport separately
  * counts load reports per 60-second window. The counters are public mutable fields, and only the
  * ring updates are synchronized.
@@ -18,6 +20,7 @@
 import com.brilavan.core.kinetic.jni.UmengNative;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Click records currently counted in the ring; reaching 6 triggers reportClickWarn and a
-     * reset.
+     * Number of click records among the last 16 records in the ring. It is recounted from the
+     * slots after every write, so it always matches them; reaching 6 triggers reportClickWarn and
+     * a reset.
      */
     public int clickCounts = 0;//点击次数
     /**
@@ -44,6 +48,10 @@
      */
     public int clickAndShowCounts = 0;//点击和展示记录数量
     private final int CLICK_SHOW_COUNTS = 16;//点击和展示记录数量
+    private static final int RECORD_EMPTY = 0;//空位
+    private static final int RECORD_SHOW = 1;//展示
+    private static final int RECORD_CLICK = 2;//点击
+    private static final int CLICK_WARN_COUNTS = 6;//窗口内点击次数达到该值时告警
     /**
      * A value of 0 means an empty slot; monitorClick and monitorShow lock on this array while they
      * read and write it.
@@ -164,6 +172,49 @@
         LogUtil.e("ad_monitor","reportWarn ");
     }
 
+
+    /**
+     * Writes one record into slot clickAndShowCounts % 16. Before the ring has filled that slot is
+     * still empty; afterwards it holds the oldest of the last 16 records, which the new record
+     * replaces. clickCounts is then recounted from the slots, so a click that has slid out of the
+     * window stops counting at exactly the write that overwrites it, and never earlier or later.
+     */
+    private void writeClickShowRecord(int record) {
+        synchronized (clickShowRing) {
+            int index = clickAndShowCounts % CLICK_SHOW_COUNTS;
+            clickShowRing[index] = record;
+            clickAndShowCounts = clickAndShowCounts + 1;
+            clickCounts = countClickShowRecords(RECORD_CLICK);
+        }
+    }
+
+    /**
+     * Counts the slots that hold the given record kind. The ring is only 16 slots long, so a full
+     * scan on every write is cheap, and unlike a running tally it cannot go out of step with the
+     * slots or below zero.
+     */
+    private int countClickShowRecords(int record) {
+        synchronized (clickShowRing) {
+            int count = 0;
+            for (int slot : clickShowRing) {
+                if (slot == record) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Empties all 16 slots and zeroes both counters so that the next window starts fresh.
+     */
+    private void resetClickShowRing() {
+        synchronized (clickShowRing) {
+            clickAndShowCounts = 0;
+            clickCounts = 0;
+            Arrays.fill(clickShowRing, RECORD_EMPTY);
+        }
+    }
 
     public void monitorClick(String adType) {
         dayClickCount++;
@@ -192,34 +243,16 @@
         reportDayWarn();
         if (isMonitored(adType)) {
             synchronized (clickShowRing) {
-                // Under 16 records the next free slot, still empty, is probed, after that slot
-                // (count + 1) % 16. A click only adds to clickCounts when the probed slot is not
-                // already a click.
-                int index = clickAndShowCounts;
-                if (clickAndShowCounts < CLICK_SHOW_COUNTS) {
-                    index = clickAndShowCounts;
-                } else {
-                    // For example, at 20 records this probes slot 5, while the write below goes to
-                    // slot 4.
-                    index = (index+1) % CLICK_SHOW_COUNTS;
-                }
                 LogUtil.i("ad_monitor","first monitorClick   clickAndShowCounts = " + clickAndShowCounts + " , clickCounts = " + clickCounts);
-                // Within this class, the probed slot is still 0 before the first wrap, so every
-                // click up to then is counted.
-                if (clickShowRing[index] != 2) {
-                    clickCounts = clickCounts + 1;
-                }
-                index = clickAndShowCounts % CLICK_SHOW_COUNTS;
-                clickShowRing[index] = 2;
-                clickAndShowCounts = clickAndShowCounts + 1;
+                // Once 16 records are held the click replaces the oldest one, and clickCounts is
+                // recounted from the slots, so it equals the clicks among the last 16 records.
+                writeClickShowRecord(RECORD_CLICK);
                 LogUtil.i("ad_monitor","monitorClick   clickAndShowCounts = " + clickAndShowCounts + " , clickCounts = " + clickCounts);
-                // Six counted clicks fire the warning; then both counters and all 16 slots are
-                // zeroed so the next window starts fresh.
-                if (clickCounts >= 6) {
+                // Six clicks among the last 16 records fire the warning; then both counters and
+                // all 16 slots are zeroed so the next window starts fresh.
+                if (clickCounts >= CLICK_WARN_COUNTS) {
                     reportClickWarn();
-                    clickAndShowCounts = 0;
-                    clickCounts = 0;
-                    System.arraycopy(new int[CLICK_SHOW_COUNTS], 0, clickShowRing, 0, CLICK_SHOW_COUNTS);
+                    resetClickShowRing();
                 }
             }
         }
@@ -250,26 +283,15 @@
     }
 
     /**
-     * Mirrors the ring step in monitorClick: when the probed slot holds a click, that click is
-     * taken off clickCounts.
+     * Writes a show record into the same ring as monitorClick. Once the ring holds 16 records the
+     * show replaces the oldest one, and a click replaced that way no longer counts in clickCounts.
+     * A show never fires the click warning itself.
      */
     public void monitorShow(String adType) {
         if (isMonitored(adType)) {
             synchronized (clickShowRing) {
-                int index = this.clickAndShowCounts;
-                if (clickAndShowCounts < CLICK_SHOW_COUNTS) {
-                    index = clickAndShowCounts;
-                } else {
-                    index = (index+1) % CLICK_SHOW_COUNTS;
-                }
                 LogUtil.i("ad_monitor","monitorShow   clickAndShowCounts = " + clickAndShowCounts + " , clickCounts = " + clickCounts);
-                if (clickShowRing[index] == 2) {
-                    clickCounts--;
-                }
-                index = this.clickAndShowCounts % CLICK_SHOW_COUNTS;
-                // Overwrites the slot with a show record whatever it held before.
-                clickShowRing[index] = 1;
-                clickAndShowCounts = clickAndShowCounts + 1;
+                writeClickShowRecord(RECORD_SHOW);
             }
         }
     }
